The start-up tests rely on a launch helper that polls until LauncherActivity either opens a screen or puts something into the splash container. When neither happens within its rounds, the helper simply returns, and the test goes on to check AppConfig as an earlier launch left it. The helper also never checks that the launch used exactly the replies queued for it. A leftover or extra request shifts every later reply onto the wrong launch. Each launch should fail on the spot, with a clear message, when it ends in neither outcome or when its requests and queued replies do not match one to one.

The helper `launch` sets the version and queues one MockResponse per body, with null meaning HTTP 500. It then builds LauncherActivity, clears any starts made during setup, and polls. The loop stops once `shadowOf(a).peekNextStartedActivity()` is non-null or the splash container has a child. Otherwise it runs up to 250 rounds of 100 ms looper time plus 20 ms real time. After the loop it returns the activity, whichever way the loop ended. Nothing records why it stopped.

That silent exit is the weakness. Most tests call `launch` several times in a row and then check only `state()` or one getter. AppConfig's fields are static, and `setUp` resets only the feed id and `adsDisabled`. So a launch that never finishes its configuration request leaves the values from the launch before it.

Take `configWithObjSetsIdsAdsAndCycles`. The second launch should give "true 0 7 5". If that launch stalled, `state()` would still read "true 1 4 3" from the first launch, and the test would fail with a message about cycle values instead of a stalled launch. The reverse is worse. If a launch is expected to leave a value as it was, as the last launch in `configFailureAndFallbacks` leaves the feed id "f", a stalled launch passes without notice. The test then proves nothing about the reply it queued.

The second weakness is the queue itself. MockWebServer keeps one request queue and one reply queue for the whole test, because the server is a rule that lives for the test. The helper never checks that this launch asked for as many replies as it queued. If the app makes one request fewer than expected, the unused body stays in the queue and answers the next launch's request. If it makes one request more, the default dispatcher holds that request until something is queued, and the next launch's body then goes to the old request.

Either way every later launch in the test reads a shifted reply. `configFailureAndFallbacks` guards its first launch by asserting `server.getRequestCount()` is 3, but only there. The other launches have no such guard.

So the fix belongs inside `launch`, not in each test. Before queueing, I store `server.getRequestCount()`. After the loop I assert two things, each with a message. First, that the loop ended because a screen was started or the splash container got a child; I check the same two conditions the loop tests, not a round counter. Second, that the request count has grown by exactly `bodies.length`.

The count works for extra requests too. MockWebServer bumps its count when it reads a request, before asking the dispatcher for a reply. A request that is left waiting on an empty queue is therefore still counted.

I thought about putting these checks at the call sites, as `configFailureAndFallbacks` already does with its count of 3. That would repeat the same pair of lines after every launch and still leave any future launch unguarded. In the helper, every launch in every test is covered once, and the existing count assertion stays as a redundant but harmless check.

I also thought about giving `takeRequest()` a timeout, since it blocks forever on an empty request queue. With the new count check, though, a launch that queued at least one body has made at least that many requests before the test reaches `takeRequest()`. The call cannot block in the two places it is used, so that change would add nothing.

Edge cases. The three-500 case opens MainActivity only after the third reply is handled, so by the time the loop ends the count has grown by 3, matching `bodies.length`. A successful reply ends either in a started screen or in a splash. Both happen after the single request, so the growth is 1.

In the splash test, the first launch with an empty appId fails SDK start-up and opens MainActivity after its one request. The later launches show a splash after one request. The ad SDK and the analytics setup probably do not go through RxHttp's base URL. This still has to be checked when the tests run: if they did, the count would exceed one and the new assertion would say so plainly.

A launch whose setup already started a screen synchronously is also caught now. Those starts are cleared before the loop, so such a launch would poll out its full 250 rounds and then fail with the new message instead of returning quietly.

The class comment at the top says `launch` polls until a screen starts or the splash container gets a child. The comment above `launch` says it runs until a splash shows or a screen opens. Both stay true but are now incomplete, so I extend them to say the helper fails when neither happens or when requests and queued replies do not match.

No test loses a check, no expected value changes, and the helper keeps its signature and return value. Its callers in this class call it exactly as before.

@@ -3,7 +3,8 @@
  * LauncherActivity's remote configuration and its effect on the static ad settings in AppConfig,
  * the splash ad, and MainActivity's tabs. A MockWebServer rule serves queued replies, and RxHttp's
  * base URL points at it. launch sets the version, queues bodies, builds LauncherActivity and polls
- * until a screen starts or the splash container gets a child. state() puts four AppConfig fields
+ * until a screen starts or the splash container gets a child; it fails if neither happens, or if
+ * the launch did not make exactly one request per queued body. state() puts four AppConfig fields
  * into one string, so a whole result is checked with one assertion.
  */
 package dimensional.two.code;
@@ -66,9 +67,13 @@
 		assertEquals(c == null ? null : c.getName(), i == null ? null : i.getComponent().getClassName());
 	}
 
-	// null: HTTP 500; runs until a splash shows or a screen opens
+	// null: HTTP 500; runs until a splash shows or a screen opens, and fails if neither happens or
+	// if the requests made do not match the queued replies one to one
 	private LauncherActivity launch(String... bodies) throws Exception {
 		setVersion(version);
+		// The server keeps one count for the whole test, so this launch's requests are counted from
+		// here.
+		int before = server.getRequestCount();
 		for (String b : bodies) server.enqueue(b == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(b));
 		var a = buildActivity(LauncherActivity.class).setup().get();
 		FrameLayout c = a.findViewById(R.id.splash_container);
@@ -81,6 +86,13 @@
 			idle(100);
 			Thread.sleep(20);
 		}
+		// A launch that runs out of rounds would otherwise return quietly, and the checks that
+		// follow would read AppConfig as an earlier launch left it.
+		assertTrue("launch opened no screen and showed no splash",
+				shadowOf(a).peekNextStartedActivity() != null || c.getChildCount() > 0);
+		// A reply left in the queue would answer the next launch's request, and a request beyond
+		// the queue would take the next launch's reply, so each launch has to use exactly its own.
+		assertEquals("requests made by this launch", bodies.length, server.getRequestCount() - before);
 		return a;
 	}
 
